Tidy the action bar menu test. The About test also checks that Refresh is reported as unhandled, so a broken About dialog keeps the Refresh check from running, and a Refresh failure shows up under the About name. Give each behaviour its own test. While there, remove the repetition: fetching a menu item takes several lines of setup inside the test body, the check that the screen accepts a selected item is spelled out twice, and the screen setup looks up the application twice per service. Every existing check must remain.

The About test does two jobs. It inflates default_options_menu into a MenuBuilder, selects R.id.about on the screen, checks the dialog and its title, and then uses the same menu to ask ActionBarHelper directly about R.id.refresh. The second question has nothing to do with the dialog. It sits there because the menu is a local variable, so reusing it is cheaper than repeating the inflation in another method. The cause of the mixed test is therefore the missing shared way to get an item.

The cost appears when something breaks. Suppose selecting R.id.about returns false. Today the first assertTrue throws, and the check on R.id.refresh never runs, so I learn nothing about it. Suppose instead that About works but handleOptionsItem returns true for R.id.refresh. Today the assertFalse fails inside aboutItemOpensTheAboutDialog, a name that points at the wrong behaviour. With the checks separated, the first case fails only the About test while Refresh is still evaluated, and the second fails a test named after Refresh.

I want a small helper, inflatedItem, that takes an item id, builds the MenuBuilder, inflates the resource and returns the found item. The explanation of why a MenuBuilder is used moves with it, since that is where a reader will need it. Turning the menu into a field would also work, but then the Home test would inflate a menu it never uses, because it builds its own ActionMenuItem for android.R.id.home. A method called on demand keeps that setup with the tests that need it.

The other repeated step is asserting that screen.onOptionsItemSelected returns true, once for About and once for Home. I put it in assertScreenHandles. The gain in length is small, but it makes a useful distinction plain: About and Home go through the screen's own handler, while Refresh is put to ActionBarHelper directly. I must not route Refresh through the screen for uniformity, because the screen probably has its own handling for it, and the check is about what ActionBarHelper alone reports.

The helper's parameter type deserves care. The values passed are what MenuBuilder.findItem returns and an ActionMenuItem, both from ActionBarSherlock, so the parameter has to be that library's MenuItem and not the platform interface of the same simple name. The activity probably offers a handler for each, and choosing the library type keeps the calls on the same one as today. That needs one import, and inflatedItem returns the same type.

In bookScreen the loop body calls RuntimeEnvironment.getApplication() twice, once to get the shadow and once to build the ComponentName. For the two services, AudioService and AudioCacheService, that makes four lookups of what is one application. Holding it in a local of type Application lets the statement fit on one line and makes it obvious that the component is declared on the application it belongs to. The loop and the two declarations stay, and they still happen before the activity is built, which matters because setup() is where binding would be attempted.

Splitting the test changes one circumstance: Refresh is now asked about on a screen where About has not just been selected. JUnit creates a new instance of the test class for each method, so each test gets its own screen from the field initialiser. I see no reason for the answer to depend on an open About dialog, and a fresh screen is the cleaner starting point. The price is one more activity built per run, which I accept for independent results.

What the tests pin down stays the same. About must be accepted by the screen, show a dialog and carry the title formatted from about_dialog_title with the app name. Refresh must give false from handleOptionsItem. Home must still be accepted by the screen, with the checks that follow it left as they are. No assertion is weakened, and since only test code is touched, the app itself behaves as before. The one visible difference is an additional test name in the results.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,34 +36,49 @@
      * builds the activity without a running audio or cache service.
      */
     private static Audio85679 bookScreen() {
+        Application application = RuntimeEnvironment.getApplication();
         // Its services stay unbound: only the menu is under test.
         for (Class<?> service : new Class<?>[] { AudioService.class, AudioCacheService.class }) {
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), service));
+            shadowOf(application).declareComponentUnbindable(new ComponentName(application, service));
         }
         return Robolectric.buildActivity(Audio85679.class).setup().get();
     }
 
+    /**
+     * Returns the item with the given id from the default options menu. Inflating into a
+     * MenuBuilder gives real menu items to select without showing an action bar.
+     */
+    private MenuItem inflatedItem(int id) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
+        return menu.findItem(id);
+    }
+
+    /** Selects the item through the screen's own menu handler, which must report it handled. */
+    private void assertScreenHandles(MenuItem item) {
+        assertTrue(screen.onOptionsItemSelected(item));
+    }
+
     @Test
     public void aboutItemOpensTheAboutDialog() {
-        MenuBuilder menu = new MenuBuilder(screen);
-        // Inflating into a MenuBuilder gives real menu items to select without showing an action
-        // bar.
-        screen.getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
+        assertScreenHandles(inflatedItem(R.id.about));
 
-        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.about)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.about_dialog_title, screen.getString(R.string.app_name)),
                 shadowOf(dialog).getTitle().toString());
-        // Refresh is not handled by ActionBarHelper, so it reports the item unhandled.
-        assertFalse(ActionBarHelper.handleOptionsItem(screen, menu.findItem(R.id.refresh)));
+    }
+
+    @Test
+    public void refreshItemIsReportedUnhandled() {
+        // Asked directly: the answer wanted is ActionBarHelper's, not the screen's.
+        assertFalse(ActionBarHelper.handleOptionsItem(screen, inflatedItem(R.id.refresh)));
     }
 
     @Test
     public void homeGoesUpToTheLauncher() {
         // android.R.id.home is the id the action bar's up button sends.
-        assertTrue(screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, android.R.id.home, 0, 0, null)));
+        assertScreenHandles(new ActionMenuItem(screen, 0, android.R.id.home, 0, 0, null));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.getPackageName() + ".LauncherActivity", up.getComponent().getClassName());
         // Going up also finishes the book screen.
